The report tests share one stub server for the whole class, so whatever an earlier test sent is still kept when the next test polls. The polls wait for generic texts like the endpoint path or "app_start", so once more tests exist, a poll can end early on another test's report. The tests also cover only one click, one search and one start-up report. We want coverage that each click keeps its own module, game and position, that successive searches keep their own content, and that differently filled start-up reports are each signed and kept. Each test should wait only for what it sent.

Today the class has two tests and a polling helper. `reports` fetches the server's /reports endpoint, parses it as a JSON array and serialises it back compactly. It stops once every needed text is a substring of that string, or after 200 rounds of 25 ms. The server is a `@ClassRule`, so the kept reports pile up across tests. The header comment already says it "runs around both tests", and nothing clears it between them.

That is harmless with only two tests that send unrelated things, but the helper is loose. The first test waits for "/umeng/game_click" and "/umeng/search_bar", and the start-up test waits for "app_start". These texts name a kind of report, not a particular one. If any other test in the class sent a game click or a start-up report first, the poll returns on the first round with that test's report. The assertion then either passes on the wrong evidence or fails before the right report arrives. So before adding more cases of the same kind, each poll has to wait for a text only its own test produces. For a click that is the full payload string such as "modelPos:推荐|gameName:星海远征|listPos:2". For a search it is the escaped searchContent pair. For a start-up report it is the tab-joined field run.

The gaps in coverage are real too. One click cannot show that the module name, position and game name come from the listener's own arguments rather than from something shared between listeners. One search cannot show that a second search on the same adapter keeps its own term. One start-up report cannot show that the sign header follows the body it is sent with. The server keeps a start-up report only when the sign matches, so two bodies that differ in version and device id must both be kept if signing is done per body.

I want occurrence counts as well as containment for a few checks, so I add a small `count` helper. It counts non-overlapping occurrences with `indexOf`, restarting after each match. For example, count("x click-game y click-game", "click-game") gives 2, and count of "aaa" in "aaaa" gives 1. I use it only with at-least bounds, never with exact ones. The class comment promises that extra reports and order do not matter, and the shared server means earlier tests add to every count. An exact count would break depending on test order.

The new click test clicks "深空猎手" in module "热门" at position 0 and "星海远征" in "新游" at position 5. It keeps the fifth constructor argument at 1, as the existing test does. It waits for both payloads, asserts both are present, and asserts that neither crossed pairing appears. "modelPos:热门|gameName:星海远征" cannot come from the existing test, which uses "推荐", so the negative check is safe in any order. It also asserts that "click-game" occurs at least twice. The existing assertion suggests each click report carries that event id, though that is probably true rather than certain.

The new search test submits "远征" and then "猎手" on one adapter. It waits for both escaped searchContent pairs and asserts both, plus at least two occurrences each of "/umeng/search_bar" and "游戏搜索". The differing terms in each needle keep "星海" from the first test from matching anything here. The escaping follows the existing comment: report content kept as a string keeps its inner quotes escaped, so the needle is backslash-quote around the term.

The new start-up test sends two bodies with channel "sw_test", versions "3.3.0" and "3.3.1", and device ids "dev-2" and "dev-3". It waits for "sw_test\t\t\t3.3.0\t\t\t\tdev-2" and the matching second run, written with backslash-t in the Java source as the existing assertion does. It also asserts that the businessId pair for app_start occurs at least twice. To avoid copying the anonymous listener twice, I add a private `startUp` helper that fills the body the same way and calls `doAction`. It declares `throws Exception` so it compiles whether or not `doAction` throws a checked exception. I leave the existing start-up test's inline construction alone, so its setup stays as it is.

The existing tests keep every assertion they have. The first test's poll now waits for the two generic paths plus its exact click payload and its escaped search content. The start-up test's poll now waits for "app_start" plus its own field run ending in dev-1. Take the case where the new start-up test runs first. Under the present poll, the old test's reports("app_start") returns at once with only dev-2 and dev-3 kept. Its assertion then fails because "sw_android\t\t\t3.2.4\t\t\t\tdev-1" has not arrived yet. Under the new poll it keeps polling until its own report is kept, and only then asserts. Adding needles to a poll only makes it wait longer, so no check is loosened.

The file's header comment becomes false in two ways. It says two events and one start-up report are sent, and that the server runs around both tests. I rewrite it to say that several events and start-up reports are sent, that the server keeps everything across all tests, and that each test waits for texts only its own reports carry. It also notes that the assertions use containment or at-least counts, so order and extra reports still do not matter.

Edge cases remain. If a report never arrives, `reports` still gives up after its 200 rounds and returns what it has. The assertion messages print the whole kept text as before. Payloads with "|" and Chinese text are matched by plain `contains`, so no escaping is needed there. A report body containing the needle twice would still satisfy the at-least counts. What the tests pin down afterwards: each click's fields belong together, each search keeps its own term, each start-up body is kept under its own sign, and no poll can finish on another test's report.

@@ -1,9 +1,10 @@
 /*
- * Sends two analytics events and one big-data start-up report, then reads back what the stub
- * server kept from its /reports endpoint. The two events are a game click in a home module and a
- * search submitted from the search adapter. The server is a class rule, so it runs around both
- * tests. The assertions only test whether text is contained, so the order of the kept reports and
- * any extra reports do not matter.
+ * Sends analytics events and big-data start-up reports, then reads back what the stub server
+ * kept from its /reports endpoint. The events are game clicks in home modules and searches
+ * submitted from the search adapter. The server is a class rule, so it runs around all tests and
+ * keeps what every earlier test sent; each test therefore waits for texts that only its own
+ * reports carry. The assertions test whether text is contained or occurs at least some number of
+ * times, so the order of the kept reports and any extra reports do not matter.
  */
 package app.event;
 
@@ -60,6 +61,15 @@
         return kept;
     }
 
+    /** How often the given text occurs in the kept reports, counting occurrences that do not overlap. */
+    private static int count(String all, String text) {
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aGameClickAndASearchAreKeptByTheServer() throws Exception {
         // a game in a home module is clicked, then a search is sent from the game search screen
@@ -70,10 +80,45 @@
         // module name, the list position and the game name.
         new GameClickListener(activity, game, "推荐", 2, 1).onClick(null);
         new GameSearchAdapter(activity).submitSearch("星海");
-        String all = reports("/umeng/game_click", "/umeng/search_bar");
+        // Waits for this test's own payloads too, since other tests' clicks and searches share the server.
+        String all = reports("/umeng/game_click", "modelPos:推荐|gameName:星海远征|listPos:2",
+                "/umeng/search_bar", "\\\"searchContent\\\":\\\"星海\\\"");
         // The message argument is the whole kept text, so a failure prints what did arrive.
         assertTrue(all, all.contains("/umeng/game_click") && all.contains("click-game") && all.contains("modelPos:推荐|gameName:星海远征|listPos:2"));
         assertTrue(all, all.contains("/umeng/search_bar") && all.contains("\\\"searchContent\\\":\\\"星海\\\"") && all.contains("游戏搜索"));
+    }
+
+    @Test
+    public void clicksInDifferentModulesAreKeptAsSeparateReports() throws Exception {
+        // two games are clicked in two other modules; each click must report its own module, game and position
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameBean first = new GameBean();
+        first.setGameName("深空猎手");
+        GameBean second = new GameBean();
+        second.setGameName("星海远征");
+        new GameClickListener(activity, first, "热门", 0, 1).onClick(null);
+        new GameClickListener(activity, second, "新游", 5, 1).onClick(null);
+        String hot = "modelPos:热门|gameName:深空猎手|listPos:0";
+        String fresh = "modelPos:新游|gameName:星海远征|listPos:5";
+        String all = reports(hot, fresh);
+        assertTrue(all, all.contains(hot) && all.contains(fresh));
+        // Neither click may take over the module of the other one.
+        assertTrue(all, !all.contains("modelPos:热门|gameName:星海远征") && !all.contains("modelPos:新游|gameName:深空猎手"));
+        assertTrue(all, count(all, "click-game") >= 2);
+    }
+
+    @Test
+    public void eachSearchIsKeptWithItsOwnContent() throws Exception {
+        // two searches in a row from the same adapter; the second must not replace the first
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameSearchAdapter adapter = new GameSearchAdapter(activity);
+        adapter.submitSearch("远征");
+        adapter.submitSearch("猎手");
+        String first = "\\\"searchContent\\\":\\\"远征\\\"";
+        String second = "\\\"searchContent\\\":\\\"猎手\\\"";
+        String all = reports(first, second);
+        assertTrue(all, all.contains(first) && all.contains(second));
+        assertTrue(all, count(all, "/umeng/search_bar") >= 2 && count(all, "游戏搜索") >= 2);
     }
 
     @Test
@@ -89,10 +134,36 @@
             public void onSuccess(Object o) {
             }
         }, body).doAction();
-        String all = reports("app_start");
+        // Waits for this body's own fields, since other tests also send start-up reports.
+        String all = reports("app_start", "sw_android\\t\\t\\t3.2.4\\t\\t\\t\\tdev-1");
         // The kept body joins fields with tabs, which the serialized JSON shows as backslash-t.
         // Channel, version and device id sit with empty fields between them, so a shift in any
         // empty field breaks the match.
         assertTrue(all, all.contains("\"businessId\":\"app_start\"") && all.contains("sw_android\\t\\t\\t3.2.4\\t\\t\\t\\tdev-1"));
     }
+
+    @Test
+    public void startUpReportsWithDifferentBodiesAreEachSigned() throws Exception {
+        // two start-up reports with other fields; a sign that does not follow its own body gets one dropped
+        startUp("sw_test", "3.3.0", "dev-2");
+        startUp("sw_test", "3.3.1", "dev-3");
+        String first = "sw_test\\t\\t\\t3.3.0\\t\\t\\t\\tdev-2";
+        String second = "sw_test\\t\\t\\t3.3.1\\t\\t\\t\\tdev-3";
+        String all = reports(first, second);
+        assertTrue(all, all.contains(first) && all.contains(second));
+        assertTrue(all, count(all, "\"businessId\":\"app_start\"") >= 2);
+    }
+
+    /** Sends a start-up report filled as MainActivity fills it; the answer is ignored. */
+    private static void startUp(String channel, String version, String deviceId) throws Exception {
+        BigDataReportBody body = new BigDataReportBody();
+        body.setAppChannel(channel);
+        body.setVersion(version);
+        body.setDeviceId(deviceId);
+        new ReportToBigDataApi(new BaseHttpListener<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+            }
+        }, body).doAction();
+    }
 }
